A schema object whose schema name is null or empty is supposed to live in the default APP schema. The qualified-name builder already treats it that way and writes "APP." in front of the name. The other schema-related operations do not. Looking up the object's Schema, producing its delimited schema name, and producing the always-qualified name all pass the raw null or empty value through. That breaks things such as trigger DROP statements and group lookups for objects loaded without a schema name. Every schema-related operation should treat a missing name as APP. What `getSchemaName` returns should stay as it is.

The class keeps a `schemaName` field that defaults to `APP_SCHEMA`, but `setSchemaName` accepts anything, including null or an empty string. Subclasses such as triggers pass a value read from catalog details straight into it. So the field can end up null or empty even though the default is APP.

`getDelimitedNameWithSchema` already has a rule for this case. When the schema feature is supported and `schemaName` is null or has length 0, it appends `APP_SCHEMA` and a dot before the delimited name. A missing schema name therefore already means "the APP schema" in this class. The other three schema-aware methods ignore that rule.

`getSchema` hands `getSchemaName()` directly to `getDatabase().getSchemaForName(...)`. For a null or empty name, that lookup probably finds nothing, so callers that chain on the result fail with a null dereference. Those callers include `getSchema().getTriggersGroup()` for triggers and `getSchema().getAliasesGroup()` for aliases. `getDelimitedSchemaName` passes the raw field to `Domain.getDelimitedName(schemaName, ...)`. For null, that probably throws or produces text that names no schema. `getSchemaAndDelimitedName` builds on `getDelimitedSchemaName`, so it inherits the same failure.

Take a trigger named T whose schema name came in as null, with schema support on. `getDelimitedNameWithSchema` already gives APP, a dot, then the delimited T. `getSchemaAndDelimitedName` gives whatever delimiting null yields, followed by a dot and T. `getSchema()` asks the database for a schema called null. After the change, the qualified name stays exactly as it is. `getSchemaAndDelimitedName` gives the delimited APP, a dot, and the delimited T, and `getSchema()` returns the APP schema. With an empty string instead of null the picture is the same. With schema name S, every method behaves as before because S is non-empty.

One option is to normalize in `setSchemaName` and turn null or empty into APP at assignment time. I reject that for two reasons. First, it changes what `getSchemaName` reports, and the schema combo box reads that value to decide its selection. Second, the protected field can also be written directly; the foreign key class assigns `this.schemaName` itself. The other option is to change `getSchemaName` to return APP for a missing name, but that is also a visible change to a public getter. Instead, I resolve the effective name where it is consumed. A small protected check tells whether an explicit name is set, and a protected accessor returns `schemaName`, or `APP_SCHEMA` when it is missing. `getDelimitedSchemaName` uses the accessor. `getDelimitedNameWithSchema` uses the check in place of its inline null-or-empty test, which also drops the redundant `schemaName.length() > 0` from the second branch because that branch now only runs for non-empty names.

`getSchema` needs one extra consideration. It currently goes through `getSchemaName()` rather than the field, so a subclass that overrides the getter, perhaps deriving the schema from an owning object, is honoured. I keep that: `getSchema` takes the value from `getSchemaName()` and applies the same fallback locally. It does not use the field-based accessor.

`getDelimitedNameWithSchema` must keep writing the literal `APP_SCHEMA` for the missing-name case rather than routing through `getDelimitedSchemaName`. That way its output stays exactly the same and the statements already generated from it do not change. `getSchemaAndDelimitedName` continues to delegate to `getDelimitedSchemaName`. It now picks up the fallback automatically, and only its comment needs to mention that a missing name is written as APP. The field comment also gains a note that null or empty stands for APP, so the convention is documented where the state lives.

When the schema feature is unsupported, the two naming methods do not change, because both skip the prefix entirely. `getDelimitedName` is untouched. The drop-rule constants and `setDropRule` are not involved. The new helpers are protected, so subclasses such as columns and triggers can rely on the same rule. Their names are new, so they do not collide with anything the subclasses are likely to define.

A test should build a schema object with the schema feature enabled. It should check `getSchemaAndDelimitedName` and `getDelimitedSchemaName` for a null name, an empty name, APP and a custom schema. The null and empty cases must produce the delimited APP, while APP and the custom schema must be unchanged. It should assert that `getDelimitedNameWithSchema` output is identical to today in all four cases. It should verify that `getSchema()` resolves to the APP schema for null and empty names. Finally, it should assert that `getSchemaName()` still returns null or the empty string untouched.

@@ -28,7 +28,8 @@
     //
     
     protected String schemaId;                   // Database level unique ID.
-    protected String schemaName = APP_SCHEMA;    // the schemaName, APP by default.
+    protected String schemaName = APP_SCHEMA;    // the schemaName, APP by default;
+                                                 // null or empty also stands for APP.
     public int dropRule = DROP_RULE_RESTRICT;    // DROP_RULE_RESTRICT or DROP_RULE_CASCADE
                                                  
     //
@@ -40,11 +41,16 @@
     }
     /**
      * Gets the corresponding Schema for this object from the Database.
+     * A null or empty SchemaName resolves to the APP schema.
      * @return the Schema corresponding to this Object.
      * @see app.domain.Database#getSchemaForName(String)
      */
     public Schema getSchema() {
-        return getDatabase().getSchemaForName(getSchemaName());
+        String name = getSchemaName();
+        if (name == null || name.length() == 0) {
+            name = APP_SCHEMA;
+        }
+        return getDatabase().getSchemaForName(name);
     }
     /**
      * Gets the Database level unique SchemaId for the Schema of this object.
@@ -91,11 +97,10 @@
             
             // schemaNames are prepended to those SchemaObjects that 
             // are not in the Default-Schema (APP)
-            if (schemaName == null || schemaName.length() == 0) {
+            if (!hasSchemaName()) {
                 sb.append(APP_SCHEMA);
                 sb.append('.');
-            } else if (!schemaName.equals(APP_SCHEMA) &&
-                schemaName.length() > 0) {
+            } else if (!schemaName.equals(APP_SCHEMA)) {
                 sb.append(getDelimitedSchemaName());
                 sb.append('.');
             }
@@ -111,7 +116,7 @@
     public String getSchemaAndDelimitedName() {
         StringBuffer sb = new StringBuffer();
         // Unlike getDelimitedNameWithSchema, this prefixes every schema, APP included, whenever
-        // the feature is supported.
+        // the feature is supported. A null or empty schema is written as the delimited APP.
         if (isFeatureSupported(Domain.SUPPORTS_SCHEMAS)) {
             sb.append(getDelimitedSchemaName());
             sb.append('.');
@@ -122,12 +127,31 @@
     
     /**
      * Gets the delimited SchemaName for this object.
+     * A null or empty SchemaName is delimited as APP.
      * @return the delimited SchemaName.
      */
     public String getDelimitedSchemaName() {
         // Delimiting depends on the connection of the owning Database, so the object must belong
         // to one.
-        return Domain.getDelimitedName(schemaName,getDatabase().getDomainConnection());
+        return Domain.getDelimitedName(getEffectiveSchemaName(),getDatabase().getDomainConnection());
+    }
+    
+    /**
+     * Tells whether an explicit SchemaName is set for this object.
+     * A null or empty schemaName stands for the default schema (APP).
+     * @return true if the schemaName is neither null nor empty.
+     */
+    protected boolean hasSchemaName() {
+        return schemaName != null && schemaName.length() > 0;
+    }
+    
+    /**
+     * Gets the name of the schema this object effectively belongs to,
+     * falling back to APP when no SchemaName is set.
+     * @return the schemaName, or APP_SCHEMA if it is null or empty.
+     */
+    protected String getEffectiveSchemaName() {
+        return hasSchemaName() ? schemaName : APP_SCHEMA;
     }
     
     /**
